The animated-dp function object takes any int as its mode, and every value other than 0, 1 or 2 quietly lands in the default branch with the default branch's group key. A wrong mode, such as a mistyped constant, a negative number or a value from another table, is never reported. The composition then records the wrong group key, and the mistake is hard to trace. Only the four modes that have their own group key should be accepted, 0 to 3. Any other mode should fail at once when the object is built, with a message that names the bad value.

Today the class stores a `mode` int and an `AnimationSpec`. The switch in `animate` has explicit cases for 0, 1 and 2, and each one opens and closes a replaceable group under its own key: -2041361440, -801072073 and -225657163. The `default` branch does the same with -139432091. Every branch returns `spec` unchanged, so the only observable thing `mode` chooses is the group key that reaches the composer. The field comment states the current contract openly: any value other than 0, 1 or 2 falls to the default branch.

That contract is the weakness. There are four distinct keys, so there are four legitimate uses of this object, and the default branch is really the fourth of them. It also catches every value that is not a mode at all. A caller who passes 7 or -1 gets a working object that records the fourth use's key, and nothing signals the mistake. Group keys are how the composer matches up the structure of one composition with the next. A wrong key does not crash anything. It just quietly mislabels the group, and that is the worst kind of failure to hunt down.

The constructor is the cause. It accepts any int and stores it as is, and the switch then has no choice but to treat unknown values as the fourth case. Since `mode` is final and set only there, the constructor is the one place where the value can be judged once and for all.

My fix names the fourth mode as 3 and makes the constructor reject anything outside 0 to 3 with an `IllegalArgumentException` whose message carries the value. I use "Unknown animateDp mode: " followed by the number, and the stack trace points straight at the line that built the object. The alternative would be to throw from `animate`, which would mean a failure during composition, long after and far away from the code that chose the wrong number. Failing at construction is earlier and clearer. Construction also happens in ordinary code, as in the widget code that builds the object inline in its `animateDp` call.

In `animate`, the old `default` branch becomes `case 3`, with exactly the same body and key. A new `default` branch throws an `IllegalStateException` with the same message shape. The switch has to end in something on every path anyway, because the method returns a value. A throw is the honest choice for a branch that the constructor makes unreachable, much better than silently reusing one of the keys. I leave the branch in rather than dropping it. Without it the method would not compile, and falling through to some arbitrary return would bring the old problem back.

I also considered collapsing the four nearly identical branches in `animate` into one body with a lookup from mode to key. That would be tidier. But it reshapes the method well beyond what the fix needs, and it moves the keys out of the place where each one sits next to its branch. The goal here is only to stop unknown modes, so the branch structure stays as it is.

`invoke` needs no change. Its switch has cases 0, 1, 2 and a default, but every branch makes the same call to `animate`. Once the constructor admits only 0 to 3, its default is reached only by mode 3, and it forwards to the right place. Changing it would only be a refactor.

The comments must follow the code. The class comment says mode chooses one of four branches, and it now also says those are 0 to 3 and that the constructor rejects any other value. The field comment on `mode` currently promises the fall-through to the default branch. That promise is exactly what goes away, so it now says the value must be 0, 1, 2 or 3, that each has its own key, and that anything else is refused.

Some examples. With mode 1, the constructor today stores 1, and `animate` checks the scope, opens and closes a group keyed -801072073, and returns the spec. After the fix, the constructor's range check passes and everything else is identical. With mode 0, as the widget code uses with a 300 ms tween, nothing changes either: the key is -2041361440 and the same spec object comes back. With mode 3, the key is -139432091 both before and after. The only difference is that the value is now matched by name instead of by the default branch. With mode 5, today's object builds fine and records -139432091 on every call. After the fix, the constructor throws `IllegalArgumentException` with "Unknown animateDp mode: 5", and no object exists to misbehave. Mode -1 behaves the same way as 5.

One compatibility risk remains. If some call site somewhere in the program builds this object with a mode other than 0 to 3 and relies on getting the default key, it would now throw. I expect the fourth use is probably built with 3, in line with the first three being 0, 1 and 2, but this still has to be checked across the callers before the change goes in. Any such caller should be switched to 3, which gives it exactly the key it gets today.

The range check runs before any field is assigned, so a rejected object never exists half-built. The `super(3)` call stays first, as Java requires, and the arity comment stays true.

A test should pin down four things. Modes 0 to 3 each construct without error and open a group with their exact key: -2041361440, -801072073, -225657163 and -139432091. `animate` returns the very spec instance that was passed in. Building with -1, 4 and `Integer.MAX_VALUE` throws `IllegalArgumentException`, and the message contains the rejected number. And `invoke` with mode 3 reaches the same key as calling `animate` directly.

@@ -1,6 +1,7 @@
 /*
  * A three-argument function object that hands back its stored spec as an animated-dp result, with
- * mode choosing one of four branches. Every branch null-checks the receiver scope, then opens and
+ * mode choosing one of four branches, 0 to 3; the constructor rejects any other mode. Every branch
+ * null-checks the receiver scope, then opens and
  * at once closes a replaceable group under a key of its own, and returns spec unchanged. invoke
  * casts its first two arguments and passes them to animate, so the composer must be a ComposerImpl
  * or the cast throws.
@@ -22,8 +23,8 @@
 
 public final class ColorPickerAnimateDp extends Lambda implements Function3 {
     /**
-     * Picks the branch and so the group key. Any value other than 0, 1 or 2 falls to the default
-     * branch.
+     * Picks the branch and so the group key. Must be 0, 1, 2 or 3; each value has a group key of
+     * its own, and the constructor refuses anything else.
      */
     public final int mode;
     /**
@@ -34,6 +35,10 @@
     public ColorPickerAnimateDp(AnimationSpec spec, int mode) {
         // Arity 3 matches Function3, even though only two of the three arguments are used.
         super(3);
+        // An unknown mode would otherwise record some other branch's group key without notice.
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown animateDp mode: " + mode);
+        }
         this.mode = mode;
         this.spec = spec;
     }
@@ -76,13 +81,18 @@
                 return spec;
             }
 
-            default: {
+            case 3: {
                 Intrinsics.checkNotNullParameter("$this$animateDp", $this$animateDp);
 
                 ComposerImpl impl = (ComposerImpl) $composer;
                 impl.startReplaceableGroup(-139432091);
                 impl.endReplaceableGroup(false);
                 return spec;
+            }
+
+            default: {
+                // The constructor admits only 0 to 3, so no instance reaches this branch.
+                throw new IllegalStateException("Unknown animateDp mode: " + mode);
             }
         }
     }
